The white alert dialog always closes itself the moment either of its buttons is tapped, before the caller's listener even runs. That makes it unusable for confirmations that need to check something first and stay open if the check fails, such as rejecting a save until a field is corrected. The wrapper also gives callers no way to close the dialog themselves or ask whether it is still on screen. Callers want an opt-in way to keep the dialog open on button clicks and close it from their own code. Today's auto-closing behaviour must stay the default.

Right now both `setPositiveButton` and `setNegativeButton` install a click listener that calls `dialog.dismiss()` and then `listener.onClick(view)`. The comment above this says it plainly: each button closes the dialog before running the caller's listener, so listeners do not need to dismiss it themselves. That is convenient for a plain yes/no prompt. It is also the only behaviour on offer. The `Dialog` is private and the only dialog methods the wrapper forwards are `show()` and `setCanceledOnTouchOutside`, so a caller cannot prevent the dismissal or close the dialog later.

The gap shows up in any confirmation whose outcome depends on the listener. Take a "Yes" listener that validates some input. Under the current lines, tapping "Yes" dismisses the dialog first, so even when validation fails the user is back on the underlying screen with nothing on it. The caller's only way out would be to call `show()` on the same `WhiteAlertDialog` again. That flickers.

What I want is a switch on the wrapper that says whether a button click closes the dialog. It defaults to closing so nothing changes for existing code. Alongside it, the wrapper needs a public `dismiss()` that forwards to the platform dialog, so a listener that keeps the dialog open can close it once it is satisfied. It also needs an `isShowing()` that forwards to `Dialog.isShowing()`, which is handy in listeners and in tests. The switch will be `setDismissOnButtonClick(boolean)`. It returns the wrapper, like `setMessage` and `setTitle` do, so it can be chained after construction.

There are two obvious alternatives. One is a third parameter on each button setter. That doubles the button API and means callers have to decide per button, which nobody has asked for. It also clashes with the existing "pass null to hide" convention on those same methods. The other is to drop the auto-dismiss and make every listener dismiss. That would silently break the settings screen, which relies on the dialog closing when it picks "Yes" or "No". A single flag that defaults to `true` avoids both problems.

The important detail is when the flag is read. The class comment promises that the setters can be called in any order before `show`. If I captured the flag's value when the button listener is installed, then calling `setDismissOnButtonClick(false)` after `setPositiveButton` would have no effect, which would be a nasty surprise. So the lambdas read the `dismissOnButtonClick` field at click time instead. Because the lambda already reads the `dialog` field the same way, reading one more field is in keeping with how the code works. The flag sits next to the other fields and starts as `true`.

Inside both lambdas the unconditional `dialog.dismiss()` becomes `if (dismissOnButtonClick) { dialog.dismiss(); }`, followed by the unchanged `listener.onClick(view)`. The order stays dismiss-then-listener when the flag is on, so a listener that currently inspects state after the dialog has closed sees exactly what it sees today. The comment in the positive lambda now claims more than the code guarantees, so I rewrite it. It will say that dismissal happens by default, that turning it off leaves closing to the listener via `dismiss`, and that the flag is read at click time. The negative lambda has no comment of its own and just gets the same conditional. The class header comment also gets a sentence about the new option, since it describes what the setters do.

Here are two concrete cases. With the defaults, `new WhiteAlertDialog(activity).setMessage("Would you like to save your changes?")`, a positive button "Yes" that records a click, then `show()` and a tap on "Yes": today the dialog is dismissed and then "yes" is recorded, and afterwards `isShowing()` would be false. With the new lines the outcome is the same, because `dismissOnButtonClick` is still `true`. Now add `setDismissOnButtonClick(false)` anywhere before the tap. Currently that option does not exist. With the new lines the tap records "yes" and the dialog is still showing, and a later `dismiss()` from the listener or the test closes it.

Some edge cases are unaffected. A button hidden by passing a null text or a null listener is `GONE` and has no new listener installed, so the flag is irrelevant to it. Back-press and tap-outside cancellation go through the platform dialog and never touch the button lambdas, so `setCanceledOnTouchOutside` keeps working as before. Calling `dismiss()` on a dialog that is not showing is harmless for the platform `Dialog`, and so is calling it twice. Turning the flag off and then back on before a click restores the closing behaviour, because only the value at click time matters.

For compatibility, nothing existing changes signature. `setPositiveButton` and `setNegativeButton` still return void, and `setMessage` and `setTitle` keep returning the wrapper, so the settings screen and the existing test compile and behave as they do now. The only new public names are `setDismissOnButtonClick`, `dismiss` and `isShowing`, and callers who never use them get today's behaviour.

A test should pin down three things. First, with default settings, clicking a button runs the listener and leaves `isShowing()` false. Second, after `setDismissOnButtonClick(false)`, clicking the positive or negative button runs the listener and leaves `isShowing()` true, and a subsequent `dismiss()` makes it false. Third, calling `setDismissOnButtonClick(false)` after `setPositiveButton`, not before, still keeps the dialog open on click, which proves the flag is read at click time rather than captured when the listener is set.

@@ -2,7 +2,8 @@
  * Wraps a title-less platform Dialog around a data-bound layout that holds a title, a message and
  * two optional text buttons. The constructor builds the dialog and its content once. The setters
  * then fill the bound views in any order before show, and setMessage and setTitle return the
- * wrapper for chaining.
+ * wrapper for chaining. By default a button click closes the dialog; setDismissOnButtonClick(false)
+ * keeps it open so the caller can decide when to call dismiss.
  */
 package com.elrovex.dynamicMvpLibrary.views;
 
@@ -21,6 +22,8 @@
     private Dialog dialog;
     private ViewWhiteAlertDialogBinding binding;
     private Context context;
+    // Whether a click on either button closes the dialog before the caller's listener runs.
+    private boolean dismissOnButtonClick = true;
 
     public WhiteAlertDialog(Context context) {
         this.context = context;
@@ -52,9 +55,13 @@
             binding.positiveButtonText.setVisibility(View.VISIBLE);
             binding.positiveButtonText.setText(text);
             binding.positiveButtonText.setOnClickListener((view) -> {
-                // Each button closes the dialog before running the caller's listener, so listeners
-                // do not need to dismiss it themselves.
-                dialog.dismiss();
+                // By default each button closes the dialog before running the caller's listener, so
+                // listeners do not need to dismiss it themselves. When dismissal on click is turned
+                // off, the dialog stays open and the listener decides when to call dismiss. The flag
+                // is read at click time, so it may be set before or after the buttons.
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
                 listener.onClick(view);
             });
         }
@@ -67,7 +74,9 @@
             binding.negativeButtonText.setVisibility(View.VISIBLE);
             binding.negativeButtonText.setText(text);
             binding.negativeButtonText.setOnClickListener((view) -> {
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
                 listener.onClick(view);
             });
         }
@@ -77,8 +86,23 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    public WhiteAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        // Passing false keeps the dialog open when a button is clicked; the listener must then call
+        // dismiss itself. The default is true.
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public WhiteAlertDialog setTitle(String text) {
